When a season team info request fails, the caller receives only an error text, and that text may be null. Successful results come back with the caller's request id, but failures carry nothing that ties them to a request. A screen with several seasons, competitions or types loading at once therefore cannot tell which selection failed, so it cannot mark or reload the right one. Callers should be able to opt in to learning the request id, team, season, competition and type of a failed request. Callers that do not opt in must see no difference.

The gap is an asymmetry between the two outcomes of a fetch. The header comment says the parsed entity goes to the callback with the caller's requestId, so a success can be matched to the call that caused it. A failure goes through callback.onException(error.getMessage()), which has a single text argument and nothing else. The comment just above that call already warns that the message may be null, so in the worst case the caller learns only that something went wrong somewhere.

This matters because fetch takes a teamId, a seasonId, a competitionId and a type, and one instance can be asked for several combinations before the first answer arrives. Suppose a caller issues request 1 for team "50", season 2016, competition 8, type 1, then request 2 for the same team and season with competition 13. If the second one fails with the message "timeout", the present code calls onException("timeout") and stops there. The caller cannot tell whether competition 8 or competition 13 is missing.

The obvious fix would be to give onException a request id, but ResultCallback is a shared type that other requests and presenters probably implement as well, and changing it would ripple far beyond this class. Packing the id into the message text would be worse, since that text may be shown to a user and its content would change for everybody. I prefer a separate, optional listener declared in this class, because the season, competition and type selection is this request's own vocabulary.

The listener receives requestId, teamId, seasonId, competitionId and type, in the order fetch takes them, so a caller can hand them straight back to fetch for a reload. I leave the tag out because the caller chooses it and can supply it again. I leave the message out too: onException has already delivered it, and repeating it would give two sources for the same text. With the example above, the new lines call onException("timeout") exactly as before and then onFetchFailed(2, "50", 2016, 13, 1). If the message is null, onException(null) still happens, and the listener still gets the full selection, which is where it helps most.

I pass the listener in through a second constructor instead of a setter. That way it is settled before any fetch starts, and there is no question of which listener hears about a request that was already running when it changed. The existing one-argument constructor delegates with a null listener. SeasonTeamInfoPresenter builds the object with new SeasonTeamInfoRequest(this), so that call has to keep compiling and behaving as it does now, and it does.

The ordering is deliberate. The callback hears first, because that is what happens today and a caller probably clears its loading state there; the listener follows and can safely start a new fetch. The null check around the listener is what keeps the old path identical: without a listener, the error handler does just the onException call. To read the selection inside the anonymous error listener, the remaining parameters of fetch except tag have to be final, as requestId already is. That changes nothing for callers or for the overridden method's signature.

One case stays silent. When ApiUrls reports isEnabled as true, fetch builds no request, so there is no failure to report, and neither the callback nor the new listener is called. I state this in the listener's comment so nobody waits for a notification that never comes. The header comment also needs correcting, since it says errors are reduced to their message text, which is no longer the whole story.

A test should drive the error path with two different selections outstanding and check that the listener gets the values of the failing one, not the latest one. It should also check that onException comes first with an unchanged message, including null, and that a request built with the one-argument constructor gets through a failure with only that one call.

@@ -1,8 +1,9 @@
 /*
  * Requests a team's season information for one season, competition and type code, and passes the
  * parsed SeasonTeamInfoEntity to the callback with the caller's requestId. The request is built
- * only when ApiUrls reports isEnabled as false. Errors are reduced to their message text, and
- * responses may be cached by Volley.
+ * only when ApiUrls reports isEnabled as false. Errors reach the callback as their message text
+ * only; a FetchFailureListener, if given, is also told which selection failed. Responses may be
+ * cached by Volley.
  */
 package com.quasator.football.net.team;
 
@@ -30,13 +31,33 @@
      * passed on unchanged.
      */
     private ResultCallback<SeasonTeamInfoEntity> callback = null;
+    /**
+     * Optional, null when the caller does not need to know which selection failed.
+     */
+    private FetchFailureListener failureListener = null;
 
     public SeasonTeamInfoRequest(ResultCallback<SeasonTeamInfoEntity> callback) {
+        this(callback, null);
+    }
+
+    public SeasonTeamInfoRequest(ResultCallback<SeasonTeamInfoEntity> callback,
+                                 FetchFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told which selection a failed request was for. The arguments are those given to fetch, in
+     * the same order, so they can be used to fetch the selection again. Not called when fetch
+     * builds no request.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(int requestId, String teamId, int seasonId, int competitionId, int type);
     }
 
     @Override
-    public void fetch(String tag, final int requestId, String teamId, int seasonId, int competitionId, int type) {
+    public void fetch(String tag, final int requestId, final String teamId, final int seasonId,
+                      final int competitionId, final int type) {
         if (!ApiUrls.getInstance().isEnabled()) {
             // The anonymous subclass keeps the full type for Gson at runtime.
             final Type responseType = new TypeToken<SeasonTeamInfoEntity>() {
@@ -57,6 +78,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // getMessage may be null, so callers should not rely on a text being present.
                     callback.onException(error.getMessage());
+                    // The callback hears first, so the listener may start a new fetch.
+                    if (failureListener != null) {
+                        failureListener.onFetchFailed(requestId, teamId, seasonId,
+                                competitionId, type);
+                    }
                 }
             });
             // Later fetches with identical arguments may be served from Volley's cache.
